Imports and sync results decide what to do from the cached bookmarks, which leave out bookmarks whose deletion has not been synced yet and can hold outdated sync states. An import can therefore insert a second row for a URL that is still waiting to be deleted, and a sync result can cancel a pending deletion or miss one the server asks for. Both should follow what the table holds. A personal import must not bring back a bookmark the user deleted, while predefined bookmarks and web clips should replace the pending deletion. With ascending order, an import should write the table only once.

The store keeps two views of the same data: the table, and `bookmarkCache`, which leaves out every row in `DELETED_NOT_SYNCED` state. That omission is right for lookups, since the user should not see a bookmark they have deleted. It is wrong for code that decides how to write the table, because that code needs to know about the hidden rows. Both `mergeBookmarks` and `applySyncResults` take their decisions from the cache today, and that is the common cause of the problems here.

In `mergeBookmarks`, the choice between update and insert is `bookmarkCache.containsKey(bm.url)`. Take a table with one row for `a.com` in `DELETED_NOT_SYNCED` state, and the friendly input `News;a.com`. The cache has no `a.com`, so the present lines build an insert. Unless the provider rejects or replaces duplicates, which still has to be checked, the table then holds a live row and a pending deletion for the same URL. The pending deletion is probably still sent to the server. When the result comes back with action 1, the delete by URL probably removes the new predefined row as well.

In `applySyncResults` the state comes from `getBookmark(bookmarkUrl)`, and a missing bookmark counts as `ADDED_NOT_SYNCED`. Suppose the user edits `a.com`, the edit is sent, and the user deletes the bookmark before the reply arrives. The reply has action 0, the cache has no entry, and the default makes the state `ADDED_NOT_SYNCED`, so the row is marked `SYNCED`. The deletion is silently lost, and the bookmark returns at the next cache reload.

The same method also leaves the cache behind the table, because nothing reloads it after the loop. An `EDITED_NOT_SYNCED` bookmark that is confirmed with action 0 becomes `SYNCED` in the table, but its cached copy still says `EDITED_NOT_SYNCED`. If a later result carries action 1 for that URL, the rule for edited bookmarks applies and the row is marked `SYNCED` again instead of being deleted. `importPersonalBookmarks` reads the same outdated state when it looks for `SYNCED` rows to remove, so it can keep a bookmark that the incoming list no longer contains. `AllMapsUpdateHandler` does call `reloadCache`, but the correctness of sync results should not depend on when that happens.

I considered putting the pending deletions into the cache and filtering them in each lookup. That would touch every reader, and `getBookmark`, `getBookmarkName` and the `is*` checks would each need the filter. Reading the table where the writes are planned is smaller and leaves the lookups alone. I add `loadRowsByUrl`, which returns one row per URL with pending deletions included, and both methods use it.

A table may already contain a live row and a pending deletion for one URL, so `loadRowsByUrl` needs a rule for that case. It lets the live row win whichever comes first: a pending deletion is stored only if the URL is not in the map yet, and a live row always overwrites. For `applySyncResults` this matches what the cache gives today, since the cache only ever holds the live row. Between two live rows the later one wins.

The next question is what an import should do with a pending deletion. For predefined bookmarks and web clips the configuration decides, so the incoming entry replaces the row and the pending state disappears. For a personal import, the server probably sends the bookmark only because it has not heard of the deletion yet. Restoring the bookmark there would undo the user's action, so I drop such entries from the incoming list and leave the row as it is. The test `it.isPredefined || it.url !in pendingUrls` expresses this without an extra parameter, because the personal import is the one that builds its entries with `isPredefined` false.

With the new lines, `News;a.com` finds `a.com` among the stored URLs and becomes an update with `prdefined` 1 and the `SYNCED` state, so one row remains and no deletion is pending. A personal import that contains `a.com` leaves the pending row untouched, and `a.com` stays out of the cache. The update selects on `url = ?`, so if the table already has two rows for the URL, both get the same live values and the cache shows one bookmark.

The callers currently compute the rows that may be deleted from `getBookmarkMap` and pass them as a list. That list has the same outdated states, so I pass a condition instead and let `mergeBookmarks` apply it to the stored rows. Two exclusions that the cached map gives for free must now be explicit: pending deletions are never candidates, and rows with an empty URL are skipped. `saveWebClips` still needs its own `existingWebclips` from before the merge, because `MitaNoIconFetcher` receives it, so that value stays.

Ascending order needs its own branch. Today the merge sends a batch and then calls `sortBookmarks`, which rewrites the whole table, and the cache is reloaded once more afterwards. Since the stored rows are now in memory, the merged list can be built there, sorted with `BookmarkNameComparatorAlt` and handed to `replaceAllBookmarks` once. Removing keys and then calling `putAll` on the `LinkedHashMap` keeps known URLs in their position and appends new ones, so rows with equal names should keep the relative order that updates and inserts give them. Pending deletions are part of the map, so the rewrite does not lose them.

Both write paths need the same `ContentValues`, and the present comment already warns that the `prdefined` key must be spelled identically in two places. I move the mapping into `toContentValues`, which removes the need for that warning. The keys and values stay exactly as they are, because stored data depends on them.

I mark `mergeBookmarks` as `@Synchronized`, because it now reads the rows and later writes a result based on them. `replaceAllBookmarks` uses the same lock, so a full rewrite from another thread cannot fall between the read and the write, and the lock is reentrant, so the nested call is safe. The cost is that other synchronized methods wait for the whole merge. Single-row writes that do not take this lock can still interleave, and I leave that as it is.

In `applySyncResults` I keep the rules, the loop and the handling of `JSONException`, and change only where the state comes from. A pending deletion answered with action 0 now has the state `DELETED_NOT_SYNCED`, which matches neither unsynced state, so it stays pending and can be sent again. Action 1 on it still deletes the row. The rows are read once before the loop, and a URL that has no row still counts as `ADDED_NOT_SYNCED`. The reload comes after the `catch`, so results applied before a malformed element reach the cache too.

Tests should pin down the pending cases first: a predefined import over a pending `a.com` leaves one `SYNCED` row, and a personal import leaves the pending row and the cache unchanged. For sync results, action 0 on a pending deletion must keep it, and action 0 followed by action 1 in a second call must delete an edited bookmark. A merge with stored `[a, b]` and incoming `[b, c]` should still update `b`, insert `c` and delete `a`. In ascending order, a test should check that one batch is sent and that an unrelated pending deletion survives it.

@@ -2,12 +2,12 @@
  * Keeps an in-memory map of bookmarks keyed by URL in step with a content-provider table reached
  * through BookmarkStore2, and builds sync payloads from that table. Each import path (personal
  * JSON, a predefined profile string, friendly name;url pairs, web clip JSON) parses its input into
- * a BookmarkV2 list and hands it to mergeBookmarks. mergeBookmarks batches updates, inserts and
- * deletes for one category of bookmark, re-sorts when ascending order is configured, then reloads
- * the cache. Lookups such as getBookmark, getBookmarkMap and the is* checks read the cache, not
- * the table, so most write paths end by reloading the cache from the table. Rows in
- * DELETED_NOT_SYNCED state stay in the table until sync results remove them, but they are kept out
- * of the cache.
+ * a BookmarkV2 list and hands it to mergeBookmarks. mergeBookmarks compares one category of
+ * bookmark with the table rows, writes the result in a single batch, already sorted when ascending
+ * order is configured, then reloads the cache. Lookups such as getBookmark, getBookmarkMap and the
+ * is* checks read the cache, not the table, so most write paths end by reloading the cache from the
+ * table. Rows in DELETED_NOT_SYNCED state stay in the table until sync results remove them or a
+ * predefined import replaces them, but they are kept out of the cache.
  */
 package app.bookmark2
 
@@ -89,70 +89,83 @@
         ops.add(ContentProviderOperation.newDelete(BookmarksContract.CONTENT_URI).build())
 
         for (bm in bookmarks) {
-            val v = ContentValues()
-            v.put("date", bm.timestamp)
-            v.put("name", bm.displayName)
-            v.put("url", bm.url)
-            // The key is spelled "prdefined" here and in mergeBookmarks, and the two spellings
-            // must stay the same.
-            v.put("prdefined", if (bm.isPredefined) 1 else 0)
-            v.put("mitano", if (bm.isMitaNo) 1 else 0)
-            v.put("syncstate", bm.syncState)
-            ops.add(ContentProviderOperation.newInsert(BookmarksContract.CONTENT_URI).withValues(v).build())
+            ops.add(ContentProviderOperation.newInsert(BookmarksContract.CONTENT_URI)
+                .withValues(toContentValues(bm)).build())
         }
         bookmarkStoreAccessInterface.applyBatch2(ops)
     }
 
+    /** Both bulk write paths use this mapping. The column key really is spelled "prdefined". */
+    private fun toContentValues(bm: BookmarkV2): ContentValues = ContentValues().apply {
+        put("date", bm.timestamp)
+        put("name", bm.displayName)
+        put("url", bm.url)
+        put("prdefined", if (bm.isPredefined) 1 else 0)
+        put("mitano", if (bm.isMitaNo) 1 else 0)
+        put("syncstate", bm.syncState)
+    }
+
+    private fun isPendingDeletion(bm: BookmarkV2): Boolean =
+        bm.syncState == BookmarkSyncType.DELETED_NOT_SYNCED.value
+
+    /**
+     * One table row per URL, DELETED_NOT_SYNCED ones included. When a URL has both a live row and
+     * a pending deletion, the live row wins.
+     */
+    private fun loadRowsByUrl(): LinkedHashMap<String, BookmarkV2> {
+        val rows = LinkedHashMap<String, BookmarkV2>()
+        for (bm in loadAllRows()) {
+            if (!isPendingDeletion(bm) || bm.url !in rows) rows[bm.url] = bm
+        }
+        return rows
+    }
+
     /**
      * associateBy keeps the last entry for a repeated URL after the name sort. For example,
-     * entries "Alpha" and "beta" that both have URL a.com leave only "beta". The existing list
-     * limits deletions to the category that the caller passes in.
-     */
-    private fun mergeBookmarks(sortedIncoming: List<BookmarkV2>, existing: List<BookmarkV2>) {
-        val sortedMap = sortedIncoming.sortedWith(
-            BookmarkNameComparator(String.CASE_INSENSITIVE_ORDER))
+     * entries "Alpha" and "beta" that both have URL a.com leave only "beta". Only live rows that
+     * satisfy isInCategory can be deleted.
+     */
+    @Synchronized
+    private fun mergeBookmarks(incoming: List<BookmarkV2>, isInCategory: (BookmarkV2) -> Boolean) {
+        val storedByUrl = loadRowsByUrl()
+        val (pendingDeletions, liveRows) = storedByUrl.values.partition { isPendingDeletion(it) }
+        val pendingUrls = pendingDeletions.map { it.url }.toSet()
+
+        // A personal import must not undo a deletion that the server has not seen yet, whereas a
+        // predefined bookmark or web clip replaces the row that is pending deletion.
+        val incomingByUrl = incoming.filter { it.isPredefined || it.url !in pendingUrls }
+            .sortedWith(BookmarkNameComparator(String.CASE_INSENSITIVE_ORDER))
             .associateBy { it.url }
 
-        val ops = arrayListOf<ContentProviderOperation>()
-
-        ops += sortedMap.values.map { bm ->
-            val cv = ContentValues().apply {
-                put("date", bm.timestamp)
-                put("name", bm.displayName)
-                put("url", bm.url)
-                put("prdefined", if (bm.isPredefined) 1 else 0)
-                put("mitano", if (bm.isMitaNo) 1 else 0)
-                put("syncstate", bm.syncState)
-            }
-
-            // Whether a row is updated or inserted depends on the cache, not the table. A
-            // DELETED_NOT_SYNCED row is absent from the cache, so an incoming bookmark with the
-            // same URL takes the insert branch.
-            val isExisting = bookmarkCache.containsKey(bm.url)
-            if (isExisting) {
-                ContentProviderOperation.newUpdate(BookmarksContract.CONTENT_URI)
-                    .withSelection("url = ?", arrayOf(bm.url))
-            } else {
-                ContentProviderOperation.newInsert(BookmarksContract.CONTENT_URI)
-            }.withValues(cv).build()
-        }
-
-        // This checks the keys of the map. With existing [a, b] and incoming [b, c], the batch
-        // updates b, inserts c and deletes a.
-        val toDelete = existing.filter { it.url !in sortedMap }
-
-        ops += toDelete.map { bm ->
-            ContentProviderOperation.newDelete(BookmarksContract.CONTENT_URI)
-                .withSelection("url = ?", arrayOf(bm.url))
-                .build()
-        }
-
-        // All updates and inserts come before the deletes, and everything is sent in one batch.
-        bookmarkStoreAccessInterface.applyBatch2(ops)
-
-        // sortBookmarks rewrites the whole table and reloads the cache itself; the next line then
-        // reloads the cache again in every case.
-        if (configurationManager.get().bookmarkSortOrder == BookmarkSortOrder.ASCENDING_ORDER.ordinal) sortBookmarks()
+        // With stored [a, b] and incoming [b, c], b is updated, c is inserted and a is deleted.
+        val urlsToDelete = liveRows
+            .filter { it.url.isNotEmpty() && isInCategory(it) && it.url !in incomingByUrl }
+            .map { it.url }
+            .toSet()
+
+        if (configurationManager.get().bookmarkSortOrder == BookmarkSortOrder.ASCENDING_ORDER.ordinal) {
+            // The sorted result is built in memory, so the table is rewritten only once.
+            storedByUrl.keys.removeAll(urlsToDelete)
+            storedByUrl.putAll(incomingByUrl)
+            replaceAllBookmarks(storedByUrl.values.sortedWith(BookmarkNameComparatorAlt(String.CASE_INSENSITIVE_ORDER)))
+        } else {
+            val ops = arrayListOf<ContentProviderOperation>()
+            ops += incomingByUrl.values.map { bm ->
+                if (bm.url in storedByUrl) {
+                    ContentProviderOperation.newUpdate(BookmarksContract.CONTENT_URI)
+                        .withSelection("url = ?", arrayOf(bm.url))
+                } else {
+                    ContentProviderOperation.newInsert(BookmarksContract.CONTENT_URI)
+                }.withValues(toContentValues(bm)).build()
+            }
+            ops += urlsToDelete.map { url ->
+                ContentProviderOperation.newDelete(BookmarksContract.CONTENT_URI)
+                    .withSelection("url = ?", arrayOf(url))
+                    .build()
+            }
+            // All updates and inserts come before the deletes, and everything is sent in one batch.
+            bookmarkStoreAccessInterface.applyBatch2(ops)
+        }
         updateCache(loadBookmarkMap())
     }
 
@@ -217,8 +230,7 @@
 
         // Only non-predefined bookmarks that are SYNCED can be deleted by this merge, so bookmarks
         // with unsynced local changes are left alone.
-        val userExisting = getBookmarkMap().values.filter { !it.isPredefined && BookmarkSyncType.SYNCED.value == it.syncState }
-        mergeBookmarks(bookmarks, userExisting)
+        mergeBookmarks(bookmarks) { !it.isPredefined && BookmarkSyncType.SYNCED.value == it.syncState }
         favIconsProcessor.get().processFavIcons()
     }
 
@@ -246,8 +258,7 @@
             predefined.add(BookmarkV2(Date().time, cleanUrl, cleanUrl, true, BookmarkSyncType.SYNCED.value))
         }
 
-        val existingPredefinedNonMitano = getBookmarkMap().values.filter { it.isPredefined && !it.isMitaNo }
-        mergeBookmarks(predefined, existingPredefinedNonMitano)
+        mergeBookmarks(predefined) { it.isPredefined && !it.isMitaNo }
         favIconsProcessor.get().processFavIcons()
     }
 
@@ -274,8 +285,7 @@
             }
         }
 
-        val predefinedNonMitano = getBookmarkMap().values.filter { it.isPredefined && !it.isMitaNo }
-        mergeBookmarks(predefined, predefinedNonMitano)
+        mergeBookmarks(predefined) { it.isPredefined && !it.isMitaNo }
         favIconsProcessor.get().processFavIcons()
     }
 
@@ -321,7 +331,7 @@
         // This list is taken before the merge, so the fetcher receives the web clips as they were
         // before this import.
         val existingWebclips = getBookmarkMap().values.filter { it.isPredefined && it.isMitaNo }
-        mergeBookmarks(mitaNoList, existingWebclips)
+        mergeBookmarks(mitaNoList) { it.isPredefined && it.isMitaNo }
 
         // The favicon directory is cleared even when no usable icon URL was found.
         favIconStore.get().deleteFaviconDir()
@@ -374,18 +384,20 @@
 
     /**
      * Action 1 on an EDITED_NOT_SYNCED bookmark marks it SYNCED; action 1 on any other state
-     * deletes it. Any other action marks EDITED or ADDED bookmarks SYNCED. A URL missing from the
-     * cache counts as ADDED_NOT_SYNCED. A JSONException ends the loop, and results before it stay
-     * applied.
+     * deletes it. Any other action marks EDITED or ADDED bookmarks SYNCED and leaves a pending
+     * deletion pending. The states come from the table as it was before the loop, and a URL without
+     * a row counts as ADDED_NOT_SYNCED. A JSONException ends the loop, and results before it stay
+     * applied. The cache is reloaded in either case.
      */
     fun applySyncResults(bookmarkJsonArray: JSONArray) {
         val size = bookmarkJsonArray.length()
+        val storedByUrl = loadRowsByUrl()
         try {
             for (i in 0 until size) {
                 val bookmark = bookmarkJsonArray.getJSONObject(i)
                 val bookmarkUrl = bookmark.getString("BookmarkUrl")
                 val actionOnBookmark = bookmark.getInt("BookmarkAction")
-                val bookmarkV2 = getBookmark(bookmarkUrl)
+                val bookmarkV2 = storedByUrl[bookmarkUrl]
                 val bookmarkSyncState = bookmarkV2?.syncState ?: BookmarkSyncType.ADDED_NOT_SYNCED.value
 
                 if (actionOnBookmark == 1 && bookmarkSyncState == BookmarkSyncType.EDITED_NOT_SYNCED.value) {
@@ -403,6 +415,8 @@
         } catch (e: JSONException) {
             Logger2.logErrorWithThrowable(TAG, "Exception while parsing bookmarkJsonArray in updateEachBookmarkInDB", e)
         }
+        // setSyncState writes only the table, so the cached states are outdated until this reload.
+        updateCache(loadBookmarkMap())
     }
 
     /**
